In the coupon list where the user picks a coupon, a choice cannot be taken back. Tapping a coupon ticks it, tapping another moves the tick, but tapping the ticked one again leaves it ticked. Someone who decides to save the coupon for later has no way to return to "no coupon" by tapping in the list.

Tapping the ticked coupon again should untick it, and the fragment should then report no selected coupon, as it does before any tap. Lists that show no check icon should respond to taps as they do today.

The click listener in bindView does one thing with a coupon row: it passes the tapped position to setSelectedPosition on the adapter. That method remembers the previous position, overwrites mSelectedPosition with the new one and notifies both rows. Nothing on this path goes back to -1, the value that stands for no selection. The comment on the setter says so openly: choosing the same row again keeps it selected. So once a user has tapped a coupon, taps can move the choice but never remove it.

This matters most in the coupon dialog, which creates these fragments with a sourceFrom of 1 and uses the tab position as the type. Its first tab is therefore the one list where the check icon is visible and the choice means something to the user. A coupon is often worth keeping for a later order, so "none" is a legitimate answer, and today it is only available to someone who has not tapped yet.

The result side needs no new concept. getSelectCouponBean is already documented to return null while the selected position is -1, so a caller can meet null today simply because the user has not touched the list. Going back to -1 after a second tap gives the same answer as the untouched state. The dialog's handling of that null still has to be checked, but it is probably in place, since confirming without a tap leads to the same value.

I could make setSelectedPosition itself toggle, but it is public and its contract is that setting a row selects that row. Code that sets the same position twice would suddenly end up with nothing selected. I prefer to leave the setter meaning what it says and add toggleSelectedPosition beside it, which passes -1 to the setter when the given position is already chosen and the position itself otherwise. Only the tap listener uses the toggle, because only a tap carries the intent of taking something back.

Next is where the toggle applies. The bind code hides the check icon unless sourceFrom is 1 and mType is 0. On any other list a tap still stores a position, but the user sees no mark for it. If a second tap cleared it there, the outcome of getSelectCouponBean would alternate with nothing on screen to explain it. I keep the plain setter for those lists, so they store taps exactly as now. Since the listener and the bind code then depend on the same condition, I put it in one adapter method, isCheckIconShown, and let the visibility line use it too. Otherwise the two could drift apart and a row could show an icon that does not untick.

The setter also needs a little care with -1. On a first selection it calls notifyItemChanged with the previous position, which is -1, although no such row exists. So far that happens only on the first pick after a reset. With deselection, -1 becomes an ordinary value on either side of the change, so each untick would notify it as well. I route both notifications through a small private helper that skips -1 and otherwise passes the same false payload as before. Real rows are redrawn as they are today.

Take a user in the dialog's first tab who taps row 1 twice. Under the present lines the first tap moves mSelectedPosition from -1 to 1, and the second sets it from 1 to 1 and redraws row 1 with the same icon. Under the new lines the first tap gives the same 1, while the second finds 1 already selected, stores -1 and notifies row 1 alone. When that row is bound again, the comparison of mSelectedPosition with its position fails and it gets check_big_circle_off.

Now take taps on row 1 and then row 3. Both versions finish with 3 selected and redraw rows 1 and 3, so switching between coupons does not pass through an unticked state and needs no extra tap. A third tap, on row 1, selects row 1 again, because only the currently chosen row counts as a second tap. Title rows remain excluded: the listener now returns early for anything that is not a CouponBean, which is the same check turned round.

Several comments describe the old behaviour or leave the new one out. The class overview says a tap stores a position, which is now only half the story where icons show, and the note on getSelectCouponBean should mention that null can also follow an untick. The setter's remark that choosing the same row keeps it selected stays true for the setter and should point to the toggle for the other behaviour.

A test should pin down the adapter first: toggling 1 from -1 gives 1, toggling 1 again gives -1, and toggling 3 after 1 gives 3, while calling setSelectedPosition with 1 twice still leaves 1. An observer on the adapter should see no change notification for -1. At fragment level, two taps on one coupon should make getSelectCouponBean return null with sourceFrom 1 and type 0, and the same two taps with type 1 should leave the position stored.

@@ -2,8 +2,9 @@
  * Shows a scrollable, pull-to-refresh list of coupons split into tabs by mType. bindView reads the
  * type, source and coupon data and flattens the CouponInfo into header and coupon rows with
  * changeData. It hands those rows to CouponListAdapter, wrapped in a RecycleViewUtil. Tapping a
- * coupon row stores its position in the adapter, which redraws the check icons, and
- * getSelectCouponBean reads the row back from that position. setCouponInfo replaces the rows and
+ * coupon row stores its position in the adapter, which redraws the check icons; where those icons
+ * show, tapping the chosen row again clears the choice. getSelectCouponBean reads the row back from
+ * the stored position, or gives null when there is none. setCouponInfo replaces the rows and
  * clears the choice. bindView must run before setCouponInfo or getSelectCouponBean, since both use
  * the adapter it creates.
  */
@@ -127,7 +128,13 @@
             public void onItemClick(View view, int position) {
                 // Title rows share positions with coupons, so this check keeps a header from ever
                 // becoming the selected position.
-                if (addTripWithRouteAdapter.getData().get(position) instanceof CouponBean)
+                if (!(addTripWithRouteAdapter.getData().get(position) instanceof CouponBean))
+                    return;
+                // A second tap takes the choice back only where the check icon lets the user see
+                // it; the other lists just store the tapped position.
+                if (addTripWithRouteAdapter.isCheckIconShown())
+                    addTripWithRouteAdapter.toggleSelectedPosition(position);
+                else
                     addTripWithRouteAdapter.setSelectedPosition(position);
             }
         });
@@ -186,6 +193,8 @@
 
     /**
      * Returns the row at the adapter's selected position, or null while nothing is selected (-1).
+     * That is the case before the first tap and again after the user has unticked the chosen
+     * coupon.
      */
     public Object getSelectCouponBean() {
         int selectedPosition = addTripWithRouteAdapter.getSelectedPosition();
@@ -251,13 +260,37 @@
         /**
          * Both the old and the new row are refreshed, so the old check icon turns off and the new
          * one turns on. Choosing row 3 after row 1 redraws rows 1 and 3. Choosing the same row
-         * again keeps it selected.
+         * again keeps it selected; toggleSelectedPosition is the variant that clears it. Passing
+         * -1 leaves no row selected.
          */
         public void setSelectedPosition(int selectedPosition) {
             final int previousSelected = mSelectedPosition;
             mSelectedPosition = selectedPosition;
-            notifyItemChanged(previousSelected, false);
-            notifyItemChanged(mSelectedPosition, false);
+            redrawSelectionRow(previousSelected);
+            redrawSelectionRow(mSelectedPosition);
+        }
+
+        /**
+         * Selects the row, or clears the selection when that row is already the selected one.
+         * Toggling row 1 twice ends with -1; toggling row 1 and then row 3 ends with 3.
+         */
+        public void toggleSelectedPosition(int position) {
+            setSelectedPosition(mSelectedPosition == position ? -1 : position);
+        }
+
+        /**
+         * -1 stands for no selection and has no row to redraw, so it is skipped.
+         */
+        private void redrawSelectionRow(int position) {
+            if (position != -1)
+                notifyItemChanged(position, false);
+        }
+
+        /**
+         * True when coupon rows show the check icon: sourceFrom is 1 and mType is 0.
+         */
+        public boolean isCheckIconShown() {
+            return sourceFrom == 1 && mType == 0;
         }
 
         @Override
@@ -309,9 +342,9 @@
 
                 // Red card for the mType 0 tab, grey for any other tab.
                 couponHolder.vCvCouponInfo.setCardBackgroundColor(Color.parseColor(mType == 0 ? "#FFE92331" : "#FF999999"));
-                // The check icon shows only when sourceFrom is 1 and mType is 0; in every other
-                // case it is hidden.
-                couponHolder.vIvCouponChoose.setVisibility((sourceFrom != 1 || mType != 0) ? View.GONE : View.VISIBLE);
+                // The click listener asks the same method, so a row can be unticked exactly where
+                // its check icon is visible.
+                couponHolder.vIvCouponChoose.setVisibility(isCheckIconShown() ? View.VISIBLE : View.GONE);
                 // Selection state is drawn here at bind time, which is why setSelectedPosition
                 // must notify both affected rows.
                 couponHolder.vIvCouponChoose.setImageResource(mSelectedPosition == position ? R.mipmap.check_big_circle_on : R.mipmap.check_big_circle_off);
